The string substitution tests run the engine only over two scripts whose single line contains the old path, and only on a definition read from a plain stream. The definition read through an inflating stream is checked for its change pair and never run. Nothing shows that the text around a replaced path survives, or that a domain file without a file entry is left alone. The tests should cover all three, because a substitution that damages a neighbouring line or file ruins a domain without any error. All existing checks must stay.

The substitution run is checked in one place today. That test writes `bin/setDomainEnv.sh` and `bin/setDomainEnv.cmd`, fills an object store with `DOMAIN_DIRECTORY` and `WL_HOME`, calls `engine.execute(store)` and compares both files. Each script is a single line, and that line holds the old path. So the run shows that the path changes and that LF and CRLF survive, but it says nothing about text the engine should not touch.

Two kinds of damage would go unnoticed. An engine that wrote back only the lines it changed, or lost a line while copying, would still produce the expected one-line script. An engine that treated the whole `bin` directory as its target would also pass, because no other file is there to compare. Both would spoil a real domain quietly, since `execute` could still return true.

The inflating stream case has a smaller gap. It reads the definition through `GZIPInputStream` and then asserts only `wrapper.changePairExists("/old/wlserver")`. The comment there says this proves the whole document was read, which claims more than the assertion checks: it shows that one change pair arrived. The file entries matter just as much to a run, and nothing in that test looks at them. The direct way to settle it is to run that definition and see both scripts change.

All three scenarios need the same run, and two of them need the same pair of scripts. Copying the store setup into each test would bury the part that differs, so I put the scripts in `writeScripts` and the store plus the `execute` check in `runEngine`. The assertions on file content stay in the tests, because they are what each test is about. The comments about line endings and the two store values move along with the code they explain.

An alternative is to enlarge the two existing scripts and add the extra file to the first test. That takes fewer lines, but the first test would then mix conversion, line endings and untouched text, and a failure would say less about its cause. Another is to compare the two definitions group by group. That pins the object structure, while the outcome that matters is the content of the domain files, so I prefer to run the engine.

For the surrounding text I overwrite the shell script with `#!/bin/sh`, `umask 027`, `WL_HOME=/old/wlserver` and `export WL_HOME`, each ending in LF. The expected result differs only on the third line, which becomes `WL_HOME=/opt/mw/wlserver`. The last line is useful because it carries the name `WL_HOME` without the path, so a replacement keyed on the variable name rather than on the old value would show up. Under the present tests no script has a second line at all, so this input has no counterpart.

For the file without an entry I write `bin/siteLocal.sh` containing `WL_HOME=/old/wlserver` and expect exactly that text afterwards. It sits in the same directory and has the same extension as the listed shell script, which makes it the case most likely to be caught by too broad a match. This rests on the resource not listing that name or a pattern covering it. The asserted entry names one script explicitly, so that is probably so, but it is worth checking in `legacy-stringsubs.xml`.

In the inflating stream case, the present lines accept any wrapper that knows the change pair, even one whose file entries are missing. With the new lines, such a wrapper leaves `bin/setDomainEnv.sh` at `WL_HOME=/old/wlserver` and the comparison with `WL_HOME=/opt/mw/wlserver` fails. The CRLF script is compared too, so an entry lost from either script is noticed. The change pair assertion stays first, since it gives the clearer message if the reader stops early.

The object stores are looked up by name, and the manager probably hands back the same store for the same name. The domain directory is fresh for each test, so a leftover `DOMAIN_DIRECTORY` would point a run at the wrong place. `runEngine` stores both values before every run, which should be enough, but I also pass a separate store name from each test so that none depends on overwriting. The first test keeps the name `stringsub-wrapper-test`.

The two-group check, the `$DOMAIN_DIRECTORY$` entry name and both content comparisons in the first test are left as they are. The assertion that `execute` returns true moves into `runEngine`, so it now guards every run rather than one. No new import is needed, because the helpers use only types the test already works with. The opening comment counts two further tests and says the gzip one only reads, so it has to be reworded.

What these tests should pin down is the result on disk: the old path replaced in both listed scripts whichever stream the definition came from, every other line kept in order with its ending, and an unlisted neighbour identical to what was written. I leave out a second run over an already substituted domain and a script without a final line break. Nothing in these lines says what the engine promises there, and a test should not invent a rule for it.

@@ -2,8 +2,9 @@
  * Reads legacy-stringsubs.xml from this test's package through StringSubstitutionHelper.read,
  * checks the definition the wrapper converted it into, and runs the wrapper's engine over two
  * scripts in a temp domain. The engine gets its values from an object store holding
- * DOMAIN_DIRECTORY and WL_HOME. Two further tests read the same resource through a gzip stream,
- * and refuse a document whose root belongs to neither schema.
+ * DOMAIN_DIRECTORY and WL_HOME. Further tests read the same resource through a gzip stream and run
+ * it, check that a run leaves all other text and files alone, and refuse a document whose root
+ * belongs to neither schema.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -40,14 +41,33 @@
     @TempDir
     Path domain;
 
+    /**
+     * Writes the two scripts that hold the old path. The .sh file ends its line with LF and the
+     * .cmd file with CRLF, and both endings must survive the substitution.
+     */
+    private void writeScripts() throws Exception
+    {
+        Files.createDirectories(domain.resolve("bin"));
+        Files.write(domain.resolve("bin/setDomainEnv.sh"), "WL_HOME=/old/wlserver\n".getBytes());
+        Files.write(domain.resolve("bin/setDomainEnv.cmd"), "set WL_HOME=/old/wlserver\r\n".getBytes());
+    }
+
+    /**
+     * Runs the engine over the domain. DOMAIN_DIRECTORY lets it find the files and WL_HOME supplies
+     * the replacement value; execute returns true when the run succeeds.
+     */
+    private void runEngine(StringsubsEngine engine, String storeName) throws Exception
+    {
+        IObjectStore store = ObjectStoreManager.getObjectStore(storeName);
+        store.storeObject("DOMAIN_DIRECTORY", domain.toString());
+        store.storeObject("WL_HOME", "/opt/mw/wlserver");
+        assertTrue(engine.execute(store));
+    }
+
     @Test
     public void legacyDefinitionRunsOverDomainRelativeFiles() throws Exception
     {
-        Files.createDirectories(domain.resolve("bin"));
-        // The .sh file ends its line with LF and the .cmd file with CRLF, and both endings must
-        // survive the substitution.
-        Files.write(domain.resolve("bin/setDomainEnv.sh"), "WL_HOME=/old/wlserver\n".getBytes());
-        Files.write(domain.resolve("bin/setDomainEnv.cmd"), "set WL_HOME=/old/wlserver\r\n".getBytes());
+        writeScripts();
 
         StringSubstitutionWrapper wrapper;
         // The resource is resolved relative to this class's package.
@@ -64,13 +84,7 @@
         assertEquals("$DOMAIN_DIRECTORY$/bin/setDomainEnv.sh", forward.getFileEntry().get(0).getName());
         assertTrue(wrapper.changePairExists("/old/wlserver"));
 
-        // DOMAIN_DIRECTORY lets the engine find the two files and WL_HOME supplies the replacement
-        // value, /old/wlserver becoming /opt/mw/wlserver as the assertions below show.
-        IObjectStore store = ObjectStoreManager.getObjectStore("stringsub-wrapper-test");
-        store.storeObject("DOMAIN_DIRECTORY", domain.toString());
-        store.storeObject("WL_HOME", "/opt/mw/wlserver");
-        // execute returns true when the run succeeds.
-        assertTrue(engine.execute(store));
+        runEngine(engine, "stringsub-wrapper-test");
 
         assertEquals("WL_HOME=/opt/mw/wlserver\n", new String(Files.readAllBytes(domain.resolve("bin/setDomainEnv.sh"))));
         assertEquals("set WL_HOME=/opt/mw/wlserver\r\n", new String(Files.readAllBytes(domain.resolve("bin/setDomainEnv.cmd"))));
@@ -88,8 +102,34 @@
         // an inflating stream reports 1 byte available until its end
         StringSubstitutionWrapper wrapper = StringSubstitutionHelper.read(
             new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())));
-        // Finding the change pair proves the whole document was read, not just the first byte.
+        // The change pair shows that more than the first byte was read; the run needs the file
+        // entries as well, so both scripts must come out substituted.
         assertTrue(wrapper.changePairExists("/old/wlserver"));
+        writeScripts();
+        runEngine(wrapper.getEngine(), "stringsub-wrapper-test-gzip");
+        assertEquals("WL_HOME=/opt/mw/wlserver\n", new String(Files.readAllBytes(domain.resolve("bin/setDomainEnv.sh"))));
+        assertEquals("set WL_HOME=/opt/mw/wlserver\r\n", new String(Files.readAllBytes(domain.resolve("bin/setDomainEnv.cmd"))));
+    }
+
+    @Test
+    public void onlyTheOldPathInListedFilesIsReplaced() throws Exception
+    {
+        writeScripts();
+        // The listed script gets lines around the old path; the other file holds the old path but
+        // has no file entry.
+        Files.write(domain.resolve("bin/setDomainEnv.sh"),
+            "#!/bin/sh\numask 027\nWL_HOME=/old/wlserver\nexport WL_HOME\n".getBytes());
+        Files.write(domain.resolve("bin/siteLocal.sh"), "WL_HOME=/old/wlserver\n".getBytes());
+
+        StringSubstitutionWrapper wrapper;
+        try (InputStream is = getClass().getResourceAsStream("legacy-stringsubs.xml")) {
+            wrapper = StringSubstitutionHelper.read(is);
+        }
+        runEngine(wrapper.getEngine(), "stringsub-wrapper-test-untouched");
+
+        assertEquals("#!/bin/sh\numask 027\nWL_HOME=/opt/mw/wlserver\nexport WL_HOME\n",
+            new String(Files.readAllBytes(domain.resolve("bin/setDomainEnv.sh"))));
+        assertEquals("WL_HOME=/old/wlserver\n", new String(Files.readAllBytes(domain.resolve("bin/siteLocal.sh"))));
     }
 
     @Test
